Encryption and decryption share one choice of crypto implementation with the digest work behind passwordToKey, and whoever deploys the program cannot influence it from outside. A runtime that suits one implementation for ciphers and the other for digests cannot be served. Let the system properties snmp.crypto.cipher and snmp.crypto.digest each accept jce or default, in any letter case, read when the class loads. Without a recognised or readable value, today's automatic choice must stand. Code in the package should be able to make the same split at run time, while the existing setToUseJCE call keeps switching everything together.

Today a single static boolean, useJce, decides between UsmCrypto and DefaultCrypto for everything this class forwards. The static block sets it to true when java.specification.name contains J2ME, or failing that when UdpTransportLayer.isJDK14 is true, and otherwise it stays false. After that only setToUseJCE can move it, and it moves it for every operation at once. Nothing in the static block asks for a preference from the outside, so the result depends purely on what the runtime looks like.

That is coarse in two ways. First, ciphers and digests are different facilities, and a runtime can offer a good provider for one and a poor or restricted one for the other; with one flag, avoiding UsmCrypto for ciphers also gives it up for passwordToKey. Second, SnmpUtil is package-private, so although setToUseJCE is declared public, code outside the package cannot name the class to call it. An operator who wants a different choice has no handle at all.

I want two flags and one override property for each. useJce stays the flag for encryption and decryption, so the methods that do that work need no change, and a new useJceDigest governs passwordToKey. I considered splitting further, with separate flags for AES and DES, but that multiplies the settings with little gain: the useful line runs between cipher work and digest work. Making the class public just to expose the setter would be a larger promise than a property, and it would still require code changes in the deployed application.

The automatic check remains the starting point. I keep its result as a local called detected and hand it to a small helper, once per property. The helper returns true for jce, false for default, and detected for anything else. Keeping detected separate matters: if I overwrote useJce from the cipher property first and then used it as the fallback for digests, setting only the cipher property would silently drag the digest choice along with it, which is exactly the coupling I am removing.

Take a runtime whose specification name is "Java Platform API Specification" and where isJDK14 is true, started with snmp.crypto.digest=default. Under the present lines the property is never looked at, useJce becomes true, and passwordToKey goes to UsmCrypto.hmacDigest. Under the new lines detected is true, useJce stays true because the cipher property is absent, and useJceDigest becomes false, so passwordToKey goes to DefaultCrypto.hmacDigest. In the other direction, with the same name but isJDK14 false and snmp.crypto.cipher=JCE, useJce is false today; it becomes true for ciphers while digests keep the detected false.

Reading a custom property has a risk the present block does not have to the same degree. A restrictive security policy commonly allows standard properties such as java.specification.name and refuses others. A SecurityException thrown from a static initialiser would stop the class from loading, and SNMP code that works today would fail merely because an optional setting was consulted. So the helper catches that exception and falls back to detected. An absent property comes back as null, which equalsIgnoreCase on the literal handles, and a misspelt value also leaves the automatic choice in place.

Run-time switching has to remain compatible. setToUseJCE with one argument sets both flags to the same value, so a caller that passes false still sends every operation to DefaultCrypto, even where a property asked for jce. A two-argument form sets them apart. The two assignments are not atomic, but each forwarded operation consults only one of the flags, so a call running in parallel sees either the old or the new choice for its own kind of work. The comments at the top and on the setter speak of one shared flag and of the static checks alone, so they need to describe the new situation.

Timing deserves a mention too: the properties are read once, when the class loads. SnmpTrapSender and SnmpTrapdSession both call SnmpUtil.initialize(), so either can be what triggers that load, and a value set afterwards has no effect. SnmpV3Message uses passwordToKey for its message digests, so switching digests from one implementation to the other only works if both hmacDigest implementations give identical bytes for identical input. That is probably so, because the present flag can already be flipped between calls, but it is worth checking.

Tests should pin the independence of the two choices: only the digest property set, only the cipher property set, both set to opposite values, and mixed letter case. Neither property, or an unknown value, must reproduce the automatic choice for both. Because the static block runs once, each case needs a fresh class loader or a separate process. A further test should confirm that the one-argument setter overrides both properties in both directions, and that a refused property read still lets the class load.

@@ -1,16 +1,24 @@
 /*
  * Sends each SNMP crypto operation (encryption, decryption, turning a password into a key) to
- * UsmCrypto or DefaultCrypto, chosen by one shared flag. The flag is set at class load from the
- * runtime and can be changed later; each method reads it on every call, so a change affects all
- * later calls.
+ * UsmCrypto or DefaultCrypto, chosen by two flags: one for encryption and decryption, one for
+ * passwordToKey. Both are set at class load from the runtime, unless a system property states a
+ * choice, and can be changed later; each method reads its flag on every call, so a change affects
+ * all later calls.
  */
 package com.fenbetix.protocol.snmp;
 
 import com.fenbetix.core.network.UdpTransportLayer;
 
 class SnmpUtil {
-    // Selects UsmCrypto over DefaultCrypto
+    // System properties that override the runtime checks, read once at class load
+    private static final String CIPHER_PROPERTY = "snmp.crypto.cipher";
+    private static final String DIGEST_PROPERTY = "snmp.crypto.digest";
+
+    // Selects UsmCrypto over DefaultCrypto for encryption and decryption
     private static boolean useJce = false;
+
+    // Selects UsmCrypto over DefaultCrypto for passwordToKey
+    private static boolean useJceDigest = false;
 
     static {
         // The property may be absent, so the null check comes before toUpperCase. Upper-casing
@@ -20,14 +28,47 @@
             useJce = true;
         else if (UdpTransportLayer.isJDK14)
             useJce = true;
+
+        // Both properties fall back to the runtime's choice, never to each other.
+        boolean detected = useJce;
+        useJce = readChoice(CIPHER_PROPERTY, detected);
+        useJceDigest = readChoice(DIGEST_PROPERTY, detected);
     }
 
     /**
-     * Overrides the choice made at class load in either direction: false selects DefaultCrypto
-     * even where the static checks chose UsmCrypto.
+     * Reads one override property: "jce" selects UsmCrypto and "default" selects DefaultCrypto,
+     * ignoring case. An absent, unreadable or unknown value keeps the detected choice.
+     */
+    private static boolean readChoice(String property, boolean detected) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A restricted runtime may allow only the standard properties to be read.
+            return detected;
+        }
+        if ("jce".equalsIgnoreCase(value))
+            return true;
+        if ("default".equalsIgnoreCase(value))
+            return false;
+        return detected;
+    }
+
+    /**
+     * Overrides the choice made at class load, for every operation and in either direction: false
+     * selects DefaultCrypto even where the static checks or a system property chose UsmCrypto.
      */
     public static void setToUseJCE(boolean bVal) {
-        useJce = bVal;
+        setToUseJCE(bVal, bVal);
+    }
+
+    /**
+     * Like the one-argument form, but sets encryption and decryption (bCipher) apart from
+     * passwordToKey (bDigest).
+     */
+    public static void setToUseJCE(boolean bCipher, boolean bDigest) {
+        useJce = bCipher;
+        useJceDigest = bDigest;
     }
 
     static void initialize() {
@@ -78,7 +119,7 @@
      */
     static byte[] passwordToKey(String authProt, byte[] password,
                                 int plen, byte[] engineID) throws Exception {
-        if (useJce) {
+        if (useJceDigest) {
             return UsmCrypto.hmacDigest(authProt, password, plen, engineID);
         } else {
             return DefaultCrypto.hmacDigest(authProt, password, plen, engineID);
